When an advance is discontinued, analytics records whether that succeeded or failed. Submitting an advance, adjusting repayments and making a payment record no result at all. A system error or session timeout also leaves no trace of which of these flows it interrupted, discontinuing included. We need the result of all four flows to compare how often each completes. Record every success, and record a system error or timeout against the flow still awaiting an answer, distinct from the existing "Failed" result. Validation and retrieval errors must not count against a flow. Existing discontinue results and posted events must stay as they are.

The four success handlers all hand a ReceiptEvent to the app, but only onDidSuccessfullyRemoveAdvance follows it with Analytics.logEvent. The other three, for adjusting repayments, making a payment and submitting an advance, post the receipt and stop. Anyone reading the analytics can therefore count discontinued advances, but cannot count completed payments, adjustments or submissions from these handlers.

The failure side has a wider gap. onDidFailRemoveAdvance records "Failed" under "AdvancesDiscontinue", but onDidReceiveSystemError and onSessionTimeout receive only an error text. The first sends that text to AnalyticsHelper.logSnaEventWithDetails and the second only writes it to the warning log. Neither knows which request was outstanding, because the object stores nothing between calls.

The successes are easy, since each success handler already belongs to exactly one flow. I route all four through one private function, postReceipt, which takes the flow and the receipt. It posts the ReceiptEvent and then records "Success", which is the order the removal handler uses today. The event name comes from a small enum, AdvanceFlow, so that the success and interruption paths cannot drift apart in how they name a flow.

For interruptions, the object has to remember something. The smallest useful state is the flow whose request has been posted and not yet answered, so I add a nullable pendingFlow. The alternative is to have the script pass the flow name to the error handlers, but that changes the signatures the script calls and needs the script to change at the same time. Putting a flow into ReceiptEvent would not help either, because an interrupted flow produces no receipt.

The request handlers set pendingFlow before they post. This order matters because postSticky may run subscribers before it returns, and an answer could then arrive while the handler is still executing. If the assignment came after the post, it could overwrite the cleared value and leave a finished flow marked as pending. The same reasoning applies to postReceipt, which clears the field before posting in case a subscriber starts the next request.

The handlers with nullable parameters need one more precaution. They unwrap url and json with !!, so a null throws before anything is posted. I construct the event first, then change pendingFlow, then post. If onMakePayment receives a null json, it still throws NullPointerException, and no payment is left pending that was never requested.

A flow may also end without reaching any of the outcome handlers, for instance if the service declines the request and the script only moves to another screen. The field would then be stale, and a later error in a validation would be charged to the old submission. To prevent this, onValidateCreditCardPaymentOption, onValidateRepaymentAmount, onValidateAdvanceAmount and onValidateAffordability set pendingFlow to null. The most recent request is the best available answer to the question of what an error belongs to.

onRetrieveAfterAdjustRepayments clears the field too. Judging by its name, it runs once the adjustment has been accepted, so an error in that retrieval does not mean that the adjustment failed. Recording no result in that case is more honest than recording a wrong one. If the script later calls onDidSuccessfullyAdjustRepayments, the success is still recorded, because postReceipt does not depend on pendingFlow.

There is one more stale case, which is leaving the feature and coming back. AdvancesPresentationModel calls onUiStateDidChange with the code of ADVInitialState and a null old state, which looks like a fresh start. I clear pendingFlow when oldState is null, so an error while the feature loads again is not blamed on a request from the earlier visit. The caller still gets the same UIStateEvent. I do not clear on every state change, because the script may well switch to a waiting state while a request is running.

Take a payment as the first example. The script calls onMakePayment with the url "/pay" and the json "{}", then onDidSuccessfullyMakePayment with a receipt. Under the present lines this gives a MakePaymentAdvanceEvent, a ReceiptEvent and no analytics event. Under the new lines the same two events are posted, and "AdvancesMakePayment" is logged with Result "Success".

For the second example, the script calls onRemoveAdvance and then onDidReceiveSystemError with "500". At present the text "500" reaches the log and logSnaEventWithDetails, and SNAEvent is posted, but "AdvancesDiscontinue" gets nothing. With the new lines all of that still happens, and "AdvancesDiscontinue" is also logged with Result "System Error". I use that value and "Session Timeout" instead of "Failed", so that existing counts of "Failed" keep their meaning.

An interrupted flow must be counted once. recordInterruptedFlow returns at once when nothing is pending, and otherwise clears the field before recording, so a timeout that follows a system error adds no second result. onDidFailRemoveAdvance clears the field as well, so an error after it adds nothing. If the script reports the system error first and the removal failure second, both results are recorded, because that handler logs "Failed" unconditionally today and I keep it that way. Whether the script ever does this still has to be checked.

I mark the field @Volatile because script callbacks and the presentation model may run on different threads. Reading and clearing it is not one atomic step, but the script probably delivers its callbacks one after another, so a lock seems unnecessary. It also has to be checked that no receipt screen already logs these three successes under a name of its own. The header comment says that nothing is stored between calls, so it has to change as well.

Tests should pin down the success result for each of the four flows, and both interruption results for a pending one. They should also check that a system error after onValidateAffordability records no flow result, even when a submission came before it, and that the same holds after onUiStateDidChange with a null old state. A null json passed to onSubmitAdvanceApplication should throw and leave nothing pending. Finally, a removal failure should still give exactly one "Failed" when a timeout follows it.

@@ -3,8 +3,8 @@
  * with "on" as a global function in a Rhino scope, and script code calls those functions to report
  * what happened. Most handlers log and then post an event through postSticky, carrying a screen
  * refresh request, a receipt, a UI state change or a url/json pair for a request. A few also
- * record analytics events. Nothing is stored between calls, so the object holds no state besides
- * its two constants.
+ * record analytics events. The only thing kept between calls is the flow whose request is still
+ * unanswered, so that a system error or session timeout can be recorded against that flow.
  */
 package au.gov.welsarix.elvinor.expressplus.services.advances.rhino
 
@@ -51,6 +51,30 @@
     private const val UNDEFINED = "undefined"
     private const val TAG = "AdvancesJS"
 
+    private const val RESULT_SUCCESS = "Success"
+    private const val RESULT_FAILED = "Failed"
+    private const val RESULT_SYSTEM_ERROR = "System Error"
+    private const val RESULT_SESSION_TIMEOUT = "Session Timeout"
+
+    /**
+     * The flows that end in a receipt, each with the name of the analytics event that its result
+     * is recorded under.
+     */
+    private enum class AdvanceFlow(val eventName: String) {
+        SUBMIT("AdvancesSubmit"),
+        ADJUST_REPAYMENT("AdvancesAdjustRepayment"),
+        MAKE_PAYMENT("AdvancesMakePayment"),
+        DISCONTINUE("AdvancesDiscontinue")
+    }
+
+    /**
+     * The flow whose request was posted last and has not been answered yet, or null. Validation and
+     * retrieval requests set it to null, because an error that follows them belongs to no flow.
+     * Handlers change it before they post, as a subscriber may react before postSticky returns.
+     */
+    @Volatile
+    private var pendingFlow: AdvanceFlow? = null
+
     @JvmStatic
     fun init(scope: Scriptable) {
         // Methods starting with "on" should be mapped
@@ -137,23 +161,23 @@
     /**
      * The adjust-repayments, make-payment, submit-advance and remove-advance success handlers all
      * post the same ReceiptEvent type. The event type alone therefore does not say which flow
-     * finished.
+     * finished, but the analytics event recorded along with it does.
      */
     @JvmStatic
     fun onDidSuccessfullyAdjustRepayments(receiptJson: Scriptable?) {
         DhsLogger.tag(TAG).debug("onDidSuccessfullyAdjustRepayments: ")
-        ReceiptEvent(receiptJson).postSticky()
+        postReceipt(AdvanceFlow.ADJUST_REPAYMENT, receiptJson)
     }
 
     @JvmStatic
     fun onDidSuccessfullyMakePayment(receiptJson: Scriptable?) {
         DhsLogger.tag(TAG).debug("onDidSuccessfullyMakePayment: ")
-        ReceiptEvent(receiptJson).postSticky()
+        postReceipt(AdvanceFlow.MAKE_PAYMENT, receiptJson)
     }
 
     @JvmStatic
     fun onDidSuccessfullySubmitAdvance(receiptJson: Scriptable?) {
-        ReceiptEvent(receiptJson).postSticky()
+        postReceipt(AdvanceFlow.SUBMIT, receiptJson)
     }
 
     /**
@@ -198,34 +222,38 @@
     @JvmStatic
     fun onDidFailRemoveAdvance() {
         DhsLogger.tag(TAG).warn("onDidFailRemoveAdvance")
+        pendingFlow = null
         AlertEvent("", getString(R.string.adv_didFailRemoveAdvance), false, getString(R.string.Ok),  false, null).postSticky()
-        Analytics.logEvent("AdvancesDiscontinue", mapOf("Result" to "Failed"))
+        recordResult(AdvanceFlow.DISCONTINUE, RESULT_FAILED)
     }
 
     @JvmStatic
     fun onDidSuccessfullyRemoveAdvance(receiptJson: Scriptable?) {
-        ReceiptEvent(receiptJson).postSticky()
-        Analytics.logEvent("AdvancesDiscontinue", mapOf("Result" to "Success"))
+        postReceipt(AdvanceFlow.DISCONTINUE, receiptJson)
     }
 
     /**
      * The raw error text goes to both the warning log and analytics before SNAEvent is posted,
-     * because the event itself is built only from a boolean flag.
+     * because the event itself is built only from a boolean flag. A flow that was still waiting
+     * for its answer is recorded as ended by a system error.
      */
     @JvmStatic
     fun onDidReceiveSystemError(res: String) {
         DhsLogger.tag(TAG).warn("Received System error " + res)
         AnalyticsHelper.logSnaEventWithDetails("AdvancesJavascriptInterface.onDidReceiveSystemError", res)
+        recordInterruptedFlow(RESULT_SYSTEM_ERROR)
         SNAEvent(true).postSticky()
     }
 
     /**
      * The error text goes only to the warning log. The FinishEvent posted is built from the same
-     * fixed arguments for every timeout.
+     * fixed arguments for every timeout. A flow that was still waiting for its answer is recorded
+     * as ended by the timeout.
      */
     @JvmStatic
     fun onSessionTimeout(error: String) {
         DhsLogger.tag(TAG).warn("System Timeout " + error)
+        recordInterruptedFlow(RESULT_SESSION_TIMEOUT)
         FinishEvent(true, 6, null).postSticky()
     }
 
@@ -245,62 +273,82 @@
         if (UNDEFINED.equals(newState, true)) {
             return
         }
+        // No old state means a fresh start, so a request from an earlier visit no longer counts
+        if (oldState == null) {
+            pendingFlow = null
+        }
         UIStateEvent(newState, oldState).postSticky()
     }
 
     /**
      * This handler and the other url/json handlers with nullable parameters unwrap them with !!. A
-     * null from script therefore throws NullPointerException before any event is posted.
+     * null from script therefore throws NullPointerException before any event is posted. They
+     * build the event first, so that such a failure also leaves pendingFlow untouched.
      */
     @JvmStatic
     fun onSubmitAdvanceApplication(url: String?, json: String?) {
-        UpdateAdvanceEvent(url!!,json!!).postSticky()
+        val event = UpdateAdvanceEvent(url!!,json!!)
+        pendingFlow = AdvanceFlow.SUBMIT
+        event.postSticky()
     }
 
     @JvmStatic
     fun onMakePayment(url: String?, json: String?) {
         DhsLogger.tag(TAG).debug("onMakePayment: ")
-        MakePaymentAdvanceEvent(url!!, json!!).postSticky()
+        val event = MakePaymentAdvanceEvent(url!!, json!!)
+        pendingFlow = AdvanceFlow.MAKE_PAYMENT
+        event.postSticky()
     }
 
     @JvmStatic
     fun onValidateCreditCardPaymentOption(url: String, json: String) {
         DhsLogger.tag(TAG).debug("onValidateCreditCardPaymentOption:" + url + " json:" + json)
+        pendingFlow = null
         ValidateCreditCardPaymentOptionEvent(url,json).postSticky()
     }
 
     @JvmStatic
     fun onRemoveAdvance(url: String, json: String) {
         DhsLogger.tag(TAG).debug("onRemoveAdvance: " + url + " and json: " + json)
+        pendingFlow = AdvanceFlow.DISCONTINUE
         DiscontinueAdvanceEvent(url, json).postSticky()
     }
 
     @JvmStatic
     fun onSubmitAdjustRepayment(url: String?, json: String?) {
         DhsLogger.tag(TAG).debug("onSubmitAdjustRepayment: ")
-        UpdateRepaymentAdvanceEvent(url!!, json!!).postSticky()
+        val event = UpdateRepaymentAdvanceEvent(url!!, json!!)
+        pendingFlow = AdvanceFlow.ADJUST_REPAYMENT
+        event.postSticky()
     }
 
     @JvmStatic
     fun onRetrieveAfterAdjustRepayments(url: String) {
         DhsLogger.tag(TAG).debug("onRetrieveAfterAdjustRepayments: " + url)
+        pendingFlow = null
         RetrieveAfterAdjustRepaymentsEvent(url).postSticky()
     }
 
     @JvmStatic
     fun onValidateRepaymentAmount(url: String?, json: String?) {
         DhsLogger.tag(TAG).debug("onValidateRepaymentAmount: ")
-        ValidateRepaymentEvent(url!!, json!!).postSticky()
+        val event = ValidateRepaymentEvent(url!!, json!!)
+        pendingFlow = null
+        event.postSticky()
     }
 
     @JvmStatic
     fun onValidateAdvanceAmount(url: String?, json: String?) {
-        ValidateAdvanceEvent(url!!, json!!).postSticky()
+        val event = ValidateAdvanceEvent(url!!, json!!)
+        pendingFlow = null
+        event.postSticky()
     }
 
     @JvmStatic
     fun onValidateAffordability(url: String?, json: String?) {
-        ValidateAffordabilityEvent(url!!, json!!).postSticky()
+        val event = ValidateAffordabilityEvent(url!!, json!!)
+        pendingFlow = null
+        event.postSticky()
     }
 
     /**
@@ -320,4 +368,31 @@
     fun getString(res: Int): String {
         return DHSApplication.instance.getString(res)
     }
+
+    /**
+     * Posts the receipt of a finished flow and then records the flow as successful. The success is
+     * recorded whether or not the flow was still pending.
+     */
+    @JvmStatic
+    private fun postReceipt(flow: AdvanceFlow, receiptJson: Scriptable?) {
+        pendingFlow = null
+        ReceiptEvent(receiptJson).postSticky()
+        recordResult(flow, RESULT_SUCCESS)
+    }
+
+    /**
+     * Records the given result for the pending flow and clears it, so that a second error adds
+     * nothing. Does nothing when no flow is waiting for an answer.
+     */
+    @JvmStatic
+    private fun recordInterruptedFlow(result: String) {
+        val flow = pendingFlow ?: return
+        pendingFlow = null
+        recordResult(flow, result)
+    }
+
+    @JvmStatic
+    private fun recordResult(flow: AdvanceFlow, result: String) {
+        Analytics.logEvent(flow.eventName, mapOf("Result" to result))
+    }
 }
